Saving a download's range list first deletes the URL's existing rows and only then inserts the new ones, as two separate steps. If the inserts fail, the URL is left with no saved ranges and the resume state is lost. Replacing a URL's ranges should be all-or-nothing.

saveUrlSubDownloadInfo builds a native "delete from ... where S_URL = ?" statement and runs it through executeDeleteWithoutDetachingEntities. Only after that does it call dao.insertInTx(listFileInfo). The comment above those calls already says it plainly: the delete runs on its own, and insertInTx wraps only the inserts in a transaction. So the delete is committed before any insert is tried. If insertInTx then throws, for example on a full disk or any SQLiteException, its own transaction rolls back. That leaves the table with none of the URL's rows: neither the old ranges nor the new ones. MainDownLoader reads these rows back with getSubLoadList to resume a download, so an empty result means the download restarts from scratch, or the partial file is treated as having no ranges.

The fix is to run the delete and the inserts inside one outer transaction on the DAO's database. Commit it only after both steps succeed, and end it in a finally block. One option is to swap the native delete for a query-builder delete or for per-entity deletes inside insertInTx's scope, but that would change how rows are matched. Keeping the existing delete and wrapping both calls is smaller and leaves the SQL untouched. insertInTx opens its own transaction, which simply nests inside the outer one. If it fails, the exception propagates, endTransaction runs without setTransactionSuccessful, and the delete is rolled back as well. I also update the class header so it states that the replacement happens in one transaction, and I replace the now-false comment about the delete running on its own.

Take a URL with three saved ranges that is saved again with three new ranges. Today, if the second insert fails, the URL ends up with 0 rows. With the change it keeps its original 3 rows. On success, both versions end with exactly the 3 new rows. closeConnect stays where it was after the save, so a thrown exception still skips it, as it does today. A test should force insertInTx to fail and assert that getSubLoadList still returns the previous rows.

@@ -3,7 +3,8 @@
  * SUB_DOWN_LOAD_FILE_INFO table through SubDownLoadFileInfoDao. Each database helper opens a
  * connection from RootApplication's main SQL service, runs its statement, and closes the
  * connection before returning. Rows are grouped by download URL: getSubLoadList reads a URL's
- * ranges, saveUrlSubDownloadInfo replaces them, and deleteUrlSubDownloadInfo removes them.
+ * ranges, saveUrlSubDownloadInfo replaces them in one transaction so a failed save keeps the old
+ * ranges, and deleteUrlSubDownloadInfo removes them.
  */
 package cn.com.dalrelix.zalnetix.sdk.downloader;
 
@@ -178,11 +179,18 @@
 		// Appending an empty string turns a null URL into the text null rather than passing null.
 		builder.setSelectionArgs(new String[] { sURL + "" });
 
-		// The delete runs on its own, and insertInTx then wraps only the inserts in one
-		// transaction.
-		builder.nativeBuildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-
-		dao.insertInTx(listFileInfo);
+		// The delete and the inserts share one transaction, so a failed insert rolls back the
+		// delete and leaves the URL's previous ranges in place. insertInTx nests inside it.
+		dao.getDatabase().beginTransaction();
+		try {
+			builder.nativeBuildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+
+			dao.insertInTx(listFileInfo);
+
+			dao.getDatabase().setTransactionSuccessful();
+		} finally {
+			dao.getDatabase().endTransaction();
+		}
 
 		RootApplication.getMainSqlService().closeConnect();
 	}
